Each row in the delivery return list shows a settlement time once the order is settled, but the label beside it still reads 退筐时间 or 退货时间. A settled row therefore presents its settlement time as the time of the return, and the real return time appears nowhere in that row. Let a screen choose how its list treats this: keep today's display, label a settlement time as 结算时间, or always show the return time. The choice should also be changeable while the list is on screen. Screens that choose nothing must look exactly as they do now.

Each row has one time field, tv_time, and one label for it, tv_time_name. The two are filled by separate decisions. The value comes from item.confirmTimestamp when that is non-empty and not "0", and from item.timestamp otherwise. The label looks only at item.orderType: 0 gives 退筐时间 and any other value gives 退货时间. Nothing connects the label to the timestamp that was actually picked.

That is the cause of the mismatch. The existing comments call the first timestamp 配送结算时间 and the second 退筐的时间, so the code knows that they mean different things, but the user never learns which one is displayed. In a list that mixes settled and unsettled orders, neighbouring rows can carry the same label over two different kinds of time. Comparing them, or looking for a return made on a certain day, is then misleading.

Take a basket return with orderType 0, confirmTimestamp "1700000000" and timestamp 1690000000. At present the row formats 1700000000 and labels it 退筐时间. With the naming choice, the same row still formats 1700000000 but the label becomes 结算时间. With the return-only choice it formats 1690000000, and 退筐时间 is then correct. With the default choice it gives exactly what it gives now.

A second example checks the "0" rule. An item with orderType 1, confirmTimestamp "0" and timestamp 1690000000 currently shows the formatted 1690000000 under 退货时间. It has to give the same result under all three choices, because no settlement time exists to name or to hide. I therefore keep the test for an empty or "0" value exactly as it is and only put the return-only check in front of it.

I could simply correct the label for everyone, which would be the smallest change. However, it would alter the text on every screen that already uses this adapter, and some users may prefer to see the return time rather than a renamed settlement time. Both answers are reasonable, so the choice belongs to the screen, with the present display as the default.

Two Boolean options would also work, one for naming the settlement time and one for hiding it. Together they allow a meaningless combination, in which the settlement time is hidden and yet has its own label. An enum with three values, SETTLE_FIRST, SETTLE_FIRST_NAMED and RETURN_ONLY, rules that out and reads clearly where it is set. I nest it in the adapter because it describes only this list's time field.

I make the choice a property, timeDisplay, rather than a constructor parameter. DeliveryBasketListFragment and DeliverReturnBasketActivity both create the adapter with a single activity argument, and those calls stay valid without any change. A property also covers the wish to switch while the list is showing, which a constructor value alone cannot do. Its setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value is the same, so setting it repeatedly costs nothing. As with any adapter notification, it has to be set on the main thread.

The value and the label must not drift apart again, so the decision is made once per bind. A private function, showsSettleTime, says whether the row displays the settlement time, and convert keeps that result in a local. The local selects the timestamp and is also passed to a second private function, timeLabel. That function returns 结算时间 only when the settlement time is shown and the naming choice is active. In every other case it falls back to the orderType rule that exists today.

Recycled rows need no special handling. Both branches write tv_time, and the label is written on every bind, so a view that last displayed 结算时间 gets a fresh label when it is reused for an unsettled order. The order number title, which also depends on orderType, is not affected by the new choice. The label 结算时间 applies equally to basket and goods returns, because the title 配送退筐单编号 or 配送退货单编号 already tells those two apart.

Two comments need attention. The one on the else branch says that it runs when there is no settlement time, which stops being the full story once a screen can ask for the return time only. The explanation of the "0" rule should move with the condition into showsSettleTime. I also add a few lines to the description at the top of the file, since the time a row shows now depends on a setting as well as on the item.

A test should bind a settled and an unsettled item under each of the three choices and check the value and the label together, since it is the pairing that matters. For the default it should pin the present texts for orderType 0 and for a non-zero orderType. It should include confirmTimestamp "0" and an empty confirmTimestamp, both of which must show timestamp with the return label under every choice. Finally, it should check that changing timeDisplay notifies observers once and that assigning the current value again does not notify them.

@@ -5,6 +5,10 @@
  * button from one DetailsListItem. The click listener it installs captures that same item, so a
  * recycled row opens the item it was last bound to. Navigation goes through ActivityNavigator with
  * the activity given to the constructor.
+ *
+ * The time field of a row holds either the settlement time or the return time. timeDisplay selects
+ * which of them is preferred and whether a settlement time is labelled as such. Its default keeps
+ * the return label on both.
  */
 package com.alvolor.brm.ui.adapter.deliver
 
@@ -33,21 +37,48 @@
 class DeliverReturnBasketAdapter(private val activity: Activity?) : BaseQuickAdapter<DetailsListItem, BaseViewHolder>(R.layout.item_deliver_basket_return_2) {
 
 
+    /**
+     * 时间栏的显示方式
+     */
+    enum class TimeDisplay {
+        /** 有结算时间时显示结算时间，标题仍为退筐/退货时间 */
+        SETTLE_FIRST,
+
+        /** 有结算时间时显示结算时间，标题改为结算时间 */
+        SETTLE_FIRST_NAMED,
+
+        /** 始终显示退筐/退货的时间 */
+        RETURN_ONLY
+    }
+
+    /**
+     * 当前的时间显示方式，修改后会刷新列表
+     */
+    var timeDisplay: TimeDisplay = TimeDisplay.SETTLE_FIRST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: DetailsListItem?) {
         item?.let {
 
             helper.getView<TextView?>(R.id.tv_order_number)?.text = item.orderDeliveryIxdeVelId
-            // Prefers the confirm timestamp, but a value of "0" counts as absent, so an item with
-            // confirmTimestamp "0" shows its timestamp instead.
-            if (CollectionUtils.isNotEmpty(item.confirmTimestamp) && item.confirmTimestamp != "0") {//有结算时间的时候用结算时间
+            // Decided once per bind, so that the time and its label always refer to the same
+            // timestamp.
+            val settleTimeShown = showsSettleTime(item)
+            if (settleTimeShown) {//显示结算时间
                 helper.getView<TextView?>(R.id.tv_time)?.text = DateUtils.formatDateTimeFromStamp(item.confirmTimestamp)//配送结算时间
-            } else {//没有结算时间的时候
+            } else {//没有结算时间，或者只显示退筐/退货时间
                 helper.getView<TextView?>(R.id.tv_time)?.text = DateUtils.formatDateTimeFromStamp(item.timestamp)//退筐的时间
             }
             // orderType 0 means a basket return; any other value, not only 1, is treated as a
             // goods return, both here and when choosing the detail screen below.
             helper.setText(R.id.tv_click_detail_title,if(item.orderType==0) "配送退筐单编号：" else "配送退货单编号：")
-            helper.setText(R.id.tv_time_name,if(item.orderType==0) "退筐时间" else "退货时间")
+            helper.setText(R.id.tv_time_name, timeLabel(item, settleTimeShown))
             helper.getView<KeyValueFarCLView?>(R.id.kvType1)?.setText("${item.classNum}种")
             helper.getView<KeyValueFarCLView?>(R.id.kvType2)?.setText("${item.basketTotalCount}个")
             helper.getView<KeyValueFarCLView?>(R.id.kvType3)?.setText("${MoneyFormatter.formatThousands(item.orderTotalPrice.toDouble())}元")
@@ -108,4 +139,26 @@
         }
     }
 
+    /**
+     * 当前行的时间栏是否显示结算时间
+     */
+    private fun showsSettleTime(item: DetailsListItem): Boolean {
+        if (timeDisplay == TimeDisplay.RETURN_ONLY) {
+            return false
+        }
+        // A value of "0" counts as absent, so an item with confirmTimestamp "0" shows its
+        // timestamp instead.
+        return CollectionUtils.isNotEmpty(item.confirmTimestamp) && item.confirmTimestamp != "0"
+    }
+
+    /**
+     * 时间栏的标题
+     */
+    private fun timeLabel(item: DetailsListItem, settleTimeShown: Boolean): String {
+        if (settleTimeShown && timeDisplay == TimeDisplay.SETTLE_FIRST_NAMED) {
+            return "结算时间"
+        }
+        return if (item.orderType == 0) "退筐时间" else "退货时间"
+    }
+
 }
